A button bound to a group of fields is only re-checked when a field is edited. Hidden fields do not count, yet showing or hiding one after binding leaves the button as it was. It can stay enabled while a newly shown field is empty, or stay disabled because of a field that is no longer on screen. Screens that switch fields in and out need a way to bring the button up to date at that moment, for every kind of binding, without binding again. Existing calls must keep compiling and behaving as they do today.

The header comment states the contract: an edit in any field re-runs the validation over the whole group, the bind call validates once at the start, and a field counts only while it is VISIBLE. So the button's state depends on two inputs, the text and the visibility. Only the first has a trigger. The listeners attached in the bind methods are text change listeners, and changing a view's visibility changes no text.

The nearest helper makes the gap easy to fall into. setVisibility(View, boolean) turns the flag into VISIBLE or GONE and passes it on, with no knowledge of any button. A screen that uses it on a bound field has changed what the validation should conclude, but nothing re-runs the validation. The button keeps its old answer until somebody happens to type in one of the fields.

Take a submit button bound with the default non-empty check to an amount field holding "5" and a note field that is empty and GONE. At bind time the note is skipped, the amount passes, and the button is enabled. The screen then calls setVisibility(note, true). Today the button remains enabled although a visible field is empty. With the new handle, setFieldVisibility(true, note) shows the note and validates again, the empty string should fail NonEmptyChecker, and the button is disabled.

The opposite direction is worse for the user. Start with the note visible and empty, so the button is disabled, then hide the note. Today the button stays disabled, and the field responsible for it is gone, so the only way out is to touch the amount for no reason. With the handle, hiding the note leaves only "5" to check and the button becomes enabled straight away.

A caller cannot repair this well with what it has. Calling editTextBindButton again would validate, because it ends in applyValidation, but it would also add another listener to every field on each toggle. Each keystroke would then run the same check several times over. What is missing is a way to repeat just that last step with the same button, checker and fields.

I could simply make applyValidation public. That would work, but each screen would have to keep the button, the checker and the array together and pass the same ones every time, and a mismatch would give a button that flips between two rules. The bind call already holds exactly these values, so having it return a small Binding object that remembers them is safer. The caller then has one thing to keep, and only if it needs it.

I also consider watching layout passes so that visibility changes are noticed by themselves. That needs a listener on the view tree with its own lifetime and removal, and it would run the check on many layouts that have nothing to do with the form. It would also change the behaviour of every existing binding, including screens that set the button's state by hand. An explicit call keeps the timing in the hands of the screen, so I prefer it.

Binding gets two operations. refresh() repeats the validation, for cases where the screen has changed visibility through its own code. setFieldVisibility(boolean, View...) is the common case in one step: it sets the visibility of all given views first and validates once afterwards. Doing it in that order matters when several fields switch together, since the button then goes directly to its final state. Labels that belong to a field can be passed as well; they are shown or hidden, and they take no part in the check unless they were bound.

All four bind methods have to return the handle. The two overloads without a checker delegate to the one that takes a checker, so they only pass its result on. The deprecated EditText overload must be included, because a call with plain EditText arguments probably resolves to it, and leaving it void would make the feature vanish for the most ordinary call. The ValidatableField version gets its own anonymous Binding, since its validation takes no checker. I mark the captured parameters final so this does not depend on the language level of the build.

Existing callers use these methods as plain statements, for example binding a submit button to an amount field and an agreement checkbox, and ignoring a returned value is legal there. They still get the same listeners and one validation at bind time, because the method now calls refresh() where it called applyValidation directly. Code compiled against the void signatures would need recompiling, which an ordinary build of the app does anyway.

There are two limits worth writing into the comments. Only a view's own visibility is considered, so hiding a surrounding layout does not exempt the fields inside it; the field itself must be hidden. Also, refresh() sets the button purely from the fields, so calling it while the button has been disabled for another reason, such as a running request, can enable it again. An edit in a field already has that effect today, so this is no new rule, but a caller choosing the moment should know it. setVisibility itself keeps its behaviour, and its comment now points to the handle.

A test should pin both directions from the example: showing an empty field disables the button, and hiding the only failing field enables it, each without any text change. It should do so for a text binding and for a ValidatableField binding, and through each overload, so that none loses the returned handle. One more case should toggle visibility with plain setVisibility, confirm the button has not moved, and then see refresh() correct it. Finally, a case with two fields switched in one call should end in the state that fits both of them.

@@ -3,6 +3,9 @@
  * watcher per field, and each watcher holds the whole group, so any edit re-runs applyValidation
  * over every field. The bind call then validates once, so the button starts in the right state. A
  * field counts only while it is VISIBLE, and the first field that fails disables the button.
+ *
+ * Showing or hiding a field is not an edit, so no watcher runs for it. The bind calls return a
+ * Binding, through which a screen can switch fields and bring the button up to date.
  */
 package com.weldetec.goldshop.common.correct;
 
@@ -23,6 +26,34 @@
     public static FormatValidator defaultValidator = new PositiveNumberChecker();
 
     public static FormatValidator decimalValidator = new NonEmptyChecker();
+
+    /**
+     * Handle to one bound group of fields. It can be ignored when the fields never change their
+     * visibility after binding.
+     */
+    public static abstract class Binding {
+
+        Binding() {
+        }
+
+        /**
+         * Validates the group again, as an edit in one of its fields would. The button is set from
+         * the fields alone, so a button disabled for another reason can become enabled here.
+         */
+        public abstract void refresh();
+
+        /**
+         * Shows the views, or sets them to GONE, and then validates the group once. Views outside
+         * the group, such as a label beside a field, may be passed too. Only a field's own
+         * visibility counts, so hiding just its parent does not exempt it from the check.
+         */
+        public void setFieldVisibility(boolean visible, View... views) {
+            for (View view : views) {
+                ButtonBinder.setVisibility(view, visible);
+            }
+            refresh();
+        }
+    }
 
     /**
      * The text is trimmed before it is checked. Null or non-VISIBLE views are skipped, so an empty
@@ -54,29 +85,47 @@
         setEnableWithAlpha(button, true);
     }
 
-    public static <T extends TextView> void editTextBindButton(View button, FormatValidator checker, T... editVs) {
+    /**
+     * Returns the handle for checking the group again after a field has been shown or hidden.
+     */
+    public static <T extends TextView> Binding editTextBindButton(final View button, final FormatValidator checker,
+                                                                  final T... editVs) {
         for (TextView textView : editVs) {
             // Every watcher gets the same array, so editing one field also re-checks all the
             // others.
             textView.addTextChangedListener(new TextViewWatcher(button, checker, editVs));
         }
-        applyValidation(button, checker, editVs);
+        final Binding binding = new Binding() {
+            @Override
+            public void refresh() {
+                applyValidation(button, checker, editVs);
+            }
+        };
+        binding.refresh();
+        return binding;
     }
 
     @Deprecated
-    public static void editTextBindButton(View button, EditText... editVs) {
-        editTextBindButton(button, decimalValidator, editVs);
+    public static Binding editTextBindButton(View button, EditText... editVs) {
+        return editTextBindButton(button, decimalValidator, editVs);
     }
 
-    public static <T extends TextView> void editTextBindButton(View button, T... editVs) {
-        editTextBindButton(button, decimalValidator, editVs);
+    public static <T extends TextView> Binding editTextBindButton(View button, T... editVs) {
+        return editTextBindButton(button, decimalValidator, editVs);
     }
 
-    public static void editTextBindButton(View button, ValidatableField... fields) {
+    public static Binding editTextBindButton(final View button, final ValidatableField... fields) {
         for (ValidatableField field : fields) {
             field.addTextChangedListener(new ValidatableFieldWatcher(button, fields));
         }
-        applyValidation(button, fields);
+        final Binding binding = new Binding() {
+            @Override
+            public void refresh() {
+                applyValidation(button, fields);
+            }
+        };
+        binding.refresh();
+        return binding;
     }
 
     public static void setAlpha(View view, float value) {
@@ -109,6 +158,10 @@
         }
     }
 
+    /**
+     * Does not re-check any button the view is bound to; use Binding.setFieldVisibility for a bound
+     * field, or call Binding.refresh afterwards.
+     */
     public static void setVisibility(View view, boolean value) {
         // false maps to GONE, which also takes the view out of layout, rather than INVISIBLE.
         setVisibility(view, value ? View.VISIBLE : View.GONE);
